The bookshelf grid always shows every book, so on a large shelf the only way to find a book is to scroll through all of it. The shelf should support narrowing by name: a query typed elsewhere in the UI should show only the books whose name contains it, ignoring case and surrounding spaces. A blank query shows the whole shelf. The narrowing must survive a delete or reload of the list. Tapping or long-pressing a cell must always act on the book that cell shows, never on whatever book happens to sit at that index in some other list.

The adapter holds one list, `listBook`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index it by position, and the two click listeners built in `getView` read `listBook.get(position)` only when they fire. `setListBook` swaps the list and calls `notifyDataSetChanged`. There is no way to show only part of the shelf. Every book is always laid out as a cell.

The natural way to add narrowing on Android is to make the adapter `Filterable`. Any search field, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)`, and the framework does the matching off the UI thread and hands the result back on it. Hand-rolling a `setQuery` method that filters synchronously would also work. But it would block the UI on big shelves and would not fit the platform's existing plumbing, so I use `android.widget.Filter` and `Filterable`. Both come from the package the file already imports from.

Filtering means the positions the grid passes in stop lining up with the full list. So I keep two lists. `listBook` stays the whole shelf, because `setListBook` is the name the delete dialog calls and what it passes is the full reloaded list. A new `shownBooks` holds the subset currently displayed. `getCount`, `getItem` and `getView` switch to `shownBooks`, and they keep the existing null tolerance, so a null list still gives a count of 0 and a null item.

This exposes a weakness in the current listeners. They capture `position` and look it up at click time. Today that is already fragile. If `setListBook` shrinks the list after a delete and a tap lands on a cell before the grid rebinds it, `listBook.get(position)` can point past the end or at a different book. With filtering it would be plainly wrong, because position 0 of the filtered grid is rarely position 0 of the shelf. So `getView` resolves `final Book book = shownBooks.get(position)` once at bind time. The long-press handler passes `book.getId() + ""` to `DialogUtil.deleteBook`, and the tap handler puts `book.getBookName()` and `book.getId() + ""` into the intent. The extras keep the same keys and the same string form, so the receiving activity reads them exactly as before. The file's header comment says the handlers read whatever list is current when they fire. That becomes false, so I rewrite it, along with the comment about listeners acting on the current position.

The matching lives in one static helper, `filterBooks(source, query)`, used by the constructor, by `setListBook` and by the filter. It trims the query and lowercases it with `Locale.ROOT`. A null source, a null query or a blank query returns `source` itself, so an unfiltered shelf shows the very list the caller gave, with no copy. Otherwise it collects, in shelf order, every book whose lowercased name contains the key. `Locale.ROOT` keeps the comparison independent of the device language; for names in scripts without case, lowercasing changes nothing and `contains` still works. A book with a null name is skipped rather than crashing the filter. `getView` would still fail on such a book if it were ever shown, but that is existing behaviour I am not touching.

Take the example shelf "Alpha Notes", "beta", "Gamma". Today the grid always has three cells. After `getFilter().filter("  ALP ")`, the key becomes "alp", only "Alpha Notes" matches, `getCount` returns 1, and tapping that single cell opens "Alpha Notes" with its own id. A query of "a" matches all three names in their original order. A query of "   " is blank after trimming and gives the full list back. A query with no match gives a count of 0 and an empty grid.

The current query has to outlive list swaps. `DialogUtil` reloads the shelf after a delete and calls `setListBook` with the new full list. If that simply replaced the shown list, a delete would silently clear the search. So the adapter remembers the last published query in `filterText`, and `setListBook` recomputes `shownBooks = filterBooks(listBook, filterText)` before notifying. On the example shelf, filtered by "a", deleting "beta" leaves "Alpha Notes" and "Gamma" showing, and the query is still in force. `MainActivity` builds the adapter with the full list and no query, so its first grid is unchanged.

There is a race between the background filter and `setListBook`. `performFiltering` runs on a worker thread against the list that was current when it started. If a delete swaps the list before `publishResults` runs, blindly publishing would resurrect a deleted book or drop a new one. So the worker wraps its result together with the source list it read, in a small `FilterOutcome` holder. `publishResults` uses the precomputed matches only when that source is still the current `listBook`. Otherwise it recomputes against the current list on the UI thread. For a bookshelf this fallback is cheap and it always yields a consistent view.

`publishResults` also records the constraint as `filterText` before deciding. The later `setListBook` calls then reuse the query the user actually sees applied, not one still in flight. The `Filter` object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter per keystroke.

I considered keeping `listBook` as the displayed list and adding a separate backup of the full shelf. That would keep `getView` untouched, but it would make `setListBook` ambiguous: the caller passes a full list, yet the field would mean a filtered one. Keeping `listBook` as the full shelf matches what callers pass and keeps the name honest.

Nothing else moves. The layout sizing, the `ViewHolder`, the five-character shortening of names and the `+ "..."` suffix all stay as they are. `getItemId` still returns the position, which is now the position within the shown list, and that is what the grid expects.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, next to the existing ones in the same groups.

A test should pin down several things: a blank or null query returns the same list instance; matching ignores case and surrounding spaces and keeps shelf order; `setListBook` after a query keeps it applied; the click intent carries the filtered book's name and id rather than the book at the same index of the full list; and a result computed against a replaced list is recomputed instead of published.

@@ -2,8 +2,9 @@
  * Feeds a list of Book objects to an AdapterView as grid_item cells sized from the screen
  * measurements that MeasureDatas reports. Each cell shows a shortened book name. A tap opens
  * BookActivity, and a long press passes the book's id and this adapter to DialogUtil.deleteBook.
- * setListBook swaps the list and redraws, and the click handlers read whatever list is current
- * when they fire.
+ * setListBook swaps the list and redraws. getFilter narrows the shown cells to books whose name
+ * contains a query, ignoring case and surrounding spaces; the query stays applied when
+ * setListBook swaps the list. The click handlers act on the book their cell was bound to.
  */
 package com.example.editutil.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.editutil.BookActivity;
@@ -22,13 +25,15 @@
 import com.example.editutil.utils.DialogUtil;
 import com.example.editutil.utils.MeasureDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架显示适配器
  *
  */
-public class BookApater extends BaseAdapter {
+public class BookApater extends BaseAdapter implements Filterable {
 
 	/**
 	 * md, width and height are set again each time a cell is first inflated and are kept between
@@ -37,12 +42,20 @@
 	MeasureDatas md;
 	int width = 0, height = 0;
 
+	/**
+	 * listBook holds every book on the shelf. shownBooks is the part of it that matches
+	 * filterText, and the positions passed to this adapter index shownBooks.
+	 */
 	List<Book> listBook;
+	List<Book> shownBooks;
+	String filterText;
+	BookFilter bookFilter;
 	LayoutInflater inflater;
 	Context context;
 
 	public BookApater(List<Book> listBook, Context context) {
 		this.listBook = listBook;
+		this.shownBooks = filterBooks(listBook, null);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -50,12 +63,12 @@
 	@Override
 	public int getCount() {
 
-		return listBook != null ? listBook.size() : 0;
+		return shownBooks != null ? shownBooks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBook != null ? listBook.get(position) : null;
+		return shownBooks != null ? shownBooks.get(position) : null;
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String book_Name = listBook.get(position).getBookName();
+		final Book book = shownBooks.get(position);
+		String book_Name = book.getBookName();
 
 		// Names longer than five characters keep their first five followed by "...", so "ABCDEFG"
 		// shows as "ABCDE...".
@@ -103,13 +117,14 @@
 			viewHolder.bookName.setText(book_Name);
 		}
 
-		// Listeners are set again on every bind, so a recycled view acts on its current position.
+		// Listeners are set again on every bind and hold the bound book, so a recycled or
+		// filtered view acts on the book it shows, even if the list changes before it redraws.
 		// Returning true consumes the long press, so the click listener does not also fire.
 		viewHolder.bookName.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				DialogUtil.deleteBook(context, listBook.get(position).getId()
+				DialogUtil.deleteBook(context, book.getId()
 						+ "", BookApater.this);
 
 				return true;
@@ -121,11 +136,11 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context, BookActivity.class);
-				intent.putExtra("bookName", listBook.get(position).getBookName());
+				intent.putExtra("bookName", book.getBookName());
 
 				// The id is sent as a String made by concatenation, so the receiver must read it
 				// as a string extra.
-				intent.putExtra("id", listBook.get(position).getId() + "");
+				intent.putExtra("id", book.getId() + "");
 				context.startActivity(intent);
 			}
 		});
@@ -134,7 +149,79 @@
 
 	public void setListBook(List<Book> listBook) {
 		this.listBook = listBook;
+		this.shownBooks = filterBooks(listBook, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the books whose name contains query, ignoring case and surrounding spaces, in shelf
+	 * order. A null or blank query returns source itself, so an unfiltered shelf shows the list
+	 * as given.
+	 */
+	static List<Book> filterBooks(List<Book> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Book> matches = new ArrayList<Book>();
+		for (Book book : source) {
+			String name = book.getBookName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Filters by book name. Matching runs off the UI thread against the list that was current
+	 * when it started; if setListBook replaced the list in the meantime, the query is applied to
+	 * the new list instead, so a deleted book does not come back.
+	 */
+	class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Book> source = listBook;
+			List<Book> matches = filterBooks(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == listBook) {
+				shownBooks = outcome.matches;
+			} else {
+				shownBooks = filterBooks(listBook, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	class FilterOutcome {
+		final List<Book> source;
+		final List<Book> matches;
+
+		FilterOutcome(List<Book> source, List<Book> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	class ViewHolder {
